Updates to scan user records stamp the updater's login code, organization code and date only when a session user exists. Code running outside a session gets no stamp: the write goes through with whatever update fields the record already carries, so the row can credit the change to the previous updater on an old date. Callers should be able to pass an operator's login code and organization code as extra arguments to both kinds of update. A session user must still take precedence, and such a call must never write unstamped. Existing one-argument updates must behave as they do now.

Both update methods follow the same pattern. They ask SessionUtils.getUserInformation() for a user, and if one comes back they set updId, updBrId and updDate on the record before handing it to the mapper. If none comes back, the block is skipped and the record goes to the mapper as it is. The comment in update says so openly: whatever update fields the record already holds are written.

That is harmless while a logged-in person drives the update, but it is wrong for work done outside a session, such as a job or an interface call from another system. Code of that kind probably loads a row, changes a field and saves it. The loaded row still holds the last updater's three values, so the save credits the new change to that earlier person on that earlier date. Nothing fails and nothing signals that the stamp is missing.

A concrete case makes it plain. Take a record with updId "A100", updBrId "0101" and updDate "2021-03-01", and no session user. Under the present lines, update(record) passes exactly those three values on, although A100 has nothing to do with this change. The caller may well know who is responsible, say login code "B200" in organization "0102", yet the service gives it nowhere to say so. It can only set the fields by hand and produce the date itself, which repeats the service's own job outside the service.

So I want both kinds of update to accept an operator. The shape that fits is a three-argument form of update and of updateSelective, taking the record, a login code and an organization code. With the record above and no session, update(record, "B200", "0102") then writes "B200", "0102" and the string from DateUtils.getCurrDateStr(). Keeping the same method names makes it obvious which write each one performs, and the differing argument count leaves no ambiguity for existing calls.

The main decision is who wins when a session user does exist. I let the session win. The session identity is the one the platform established, whereas the arguments are only what the calling code claims, and the update fields serve as a record of responsibility. It also lets shared code that runs both inside and outside a session always pass the operator it knows, without first checking for a login. If the session holds "C300" in "0103", the same call stamps "C300" and "0103", and the arguments are ignored.

The next question is a call with neither a session user nor a usable operator. Quietly skipping the stamp would recreate the very problem the new form exists to solve, so I reject it with an IllegalArgumentException before the mapper is reached. Blank strings count as missing too, because codes copied out of a request can easily arrive empty. This check applies only to the new form, and only when there is no session user, so a logged-in caller never meets it.

I require both codes rather than the login code alone. A selective update probably leaves a column alone when its property is null, so a new login code with a null organization code could end up beside the previous updater's organization. The row would then describe a person and an organization that do not belong together. An update(record, "B200", null) outside a session therefore throws and leaves the record as it was, since the check comes before any setter is called.

I considered making the one-argument methods strict instead, refusing any update without a session user. That would turn calls that succeed today into failures, and there may be callers that set the update fields themselves and rely on those being written. They keep the skip, and the comment describing it stays true. I also considered having callers fill the fields and leaving the service alone, but then the setting of the three fields and the check for missing codes would have to be repeated at every such caller.

With four methods needing stamps, copying the block of setters again makes little sense. I put the three setters in one private method, the session lookup in a second that reports whether it stamped anything, and the operator rule in a third that builds on both. The one-argument updates call the session step and ignore its result, which gives the same values as before when a user exists and the same untouched record when none does. One tiny difference is that both codes are now read before the first setter runs, so a session user whose getOrg() returns null still causes a NullPointerException but no longer leaves updId half-applied on the object.

The remaining operations need nothing. Xdda0001Service uses this service through insertSelective, which has no part in update stamping, so its call compiles and acts as it does now. The mapper needs no new statement either, since the new forms end in the same updateByPrimaryKey and updateByPrimaryKeySelective calls. The opening comment says the stamp comes from the session, which would become only half the truth, so it has to mention the named operator. The class description is also a good spot to tell callers which form suits code without a session.

Tests should pin the precedence first. With no session user, each three-argument update passes the mapper a record carrying the given login code and organization code and today's date string. With a session user present, the same call carries the session's codes. With neither, or with a null or blank code, it throws and the mapper is never called. It is worth running each case for both kinds of update, because the two differ only in the mapper method they finish with.

The old behaviour deserves tests as well. With no session, update(record) on the "A100" record must still hand over "A100", "0101" and "2021-03-01" unchanged, and updateSelective(record) must do likewise. With a session, both must stamp all three fields. One thing left to check is that SessionUtils.getUserInformation() returns null, and does not throw, in every context without a session; the present null check suggests it does, and the new form relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Service over one mapper for DocScanUserInfo records. Updates stamp the updater's login code,
- * organization code and current date from the session before writing, while inserts and deletes
- * pass straight through. Both query-by methods run the same unpaged model query, so what they
+ * organization code and current date before writing, taken from the session or, when there is no
+ * session user, from an operator the caller names; inserts and deletes pass straight through.
+ * Both query-by methods run the same unpaged model query, so what they
  * filter on is decided only by the model the caller builds.
  */
 package cn.com.torlario.yusp.service;
@@ -25,6 +26,9 @@
  * @项目名称: yusp-app
  * @类名称: DocScanUserInfoService
  * @类描述: doc_scan_user_info数据服务类
+ *
+ * Code that may run without a session user should call the updates that take an operator, so that
+ * the record never keeps the stamp of an earlier update.
  */
 @Service
 @Transactional
@@ -63,25 +67,36 @@
     public int update(DocScanUserInfo record) {
         // Without a session user the stamps are skipped, and whatever update fields the record
         // already holds are written.
-        User userInfo = SessionUtils.getUserInformation();
-        if(userInfo != null){
-            record.setUpdId(userInfo.getLoginCode());
-            record.setUpdBrId(userInfo.getOrg().getCode());
-            record.setUpdDate(DateUtils.getCurrDateStr());
-        }
+        stampFromSession(record);
         return docScanUserInfoMapper.updateByPrimaryKey(record);
     }
 
     /**
-     * Same stamping as update, then the mapper's selective update.
+     * Update for callers that may have no session user. A session user still takes precedence;
+     * otherwise the given operator is stamped.
+     *
+     * @throws IllegalArgumentException if there is no session user and either code is blank
+     */
+    public int update(DocScanUserInfo record, String loginCode, String orgCode) {
+        stampFromSessionOrOperator(record, loginCode, orgCode);
+        return docScanUserInfoMapper.updateByPrimaryKey(record);
+    }
+
+    /**
+     * Same stamping as the one-argument update, then the mapper's selective update.
      */
     public int updateSelective(DocScanUserInfo record) {
-        User userInfo = SessionUtils.getUserInformation();
-        if(userInfo != null){
-            record.setUpdId(userInfo.getLoginCode());
-            record.setUpdBrId(userInfo.getOrg().getCode());
-            record.setUpdDate(DateUtils.getCurrDateStr());
-        }
+        stampFromSession(record);
+        return docScanUserInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Same stamping as the update that takes an operator, then the mapper's selective update.
+     *
+     * @throws IllegalArgumentException if there is no session user and either code is blank
+     */
+    public int updateSelective(DocScanUserInfo record, String loginCode, String orgCode) {
+        stampFromSessionOrOperator(record, loginCode, orgCode);
         return docScanUserInfoMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -114,4 +129,37 @@
     public List<DocScanUserInfo> queryByDocNo(QueryModel queryModel) {
         return docScanUserInfoMapper.selectByModel(queryModel);
     }
+
+    /**
+     * Returns false, with the record untouched, when there is no session user.
+     */
+    private boolean stampFromSession(DocScanUserInfo record) {
+        User userInfo = SessionUtils.getUserInformation();
+        if(userInfo == null){
+            return false;
+        }
+        stamp(record, userInfo.getLoginCode(), userInfo.getOrg().getCode());
+        return true;
+    }
+
+    private void stampFromSessionOrOperator(DocScanUserInfo record, String loginCode, String orgCode) {
+        if(stampFromSession(record)){
+            return;
+        }
+        // Both codes are needed: one alone could end up beside the other code of an earlier updater.
+        if(isBlank(loginCode) || isBlank(orgCode)){
+            throw new IllegalArgumentException("Without a session user, loginCode and orgCode are both required");
+        }
+        stamp(record, loginCode, orgCode);
+    }
+
+    private void stamp(DocScanUserInfo record, String loginCode, String orgCode) {
+        record.setUpdId(loginCode);
+        record.setUpdBrId(orgCode);
+        record.setUpdDate(DateUtils.getCurrDateStr());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
